Shoppers cannot change the sort order of a product search: every request goes out in relevance order. Add `onSortOptionSelected(option)`, which reruns the current term from page 1 in the chosen order, and `getSelectedSortOption()`, so the screen can mark the active choice. A new term goes back to relevance, and the search-view event still goes out once per term. Re-sorting makes overlapping requests common, and today a late response changes the results, page count and analytics of the search that replaced it. Such responses must be ignored, and overlapping requests for one page must not skip the next.

The view model keeps a `sortOption` state that starts at `SortOption.RELEVANCE` and is passed into `SearchParams` on every request. It is private, and the class offers no function that changes it. So the request already has a place for a sort order, but the screen has no way to choose one. The missing part is an entry point that changes the order and restarts the search correctly.

Restarting is the delicate step. Today the state of a search is spread over four members: `currentPage`, `requestCount`, `sortOption` and `searchTerm`. `fetchResults` reads some of them before `safeApiCall` and reads them again afterwards. If another search begins while the call is waiting, the second reading belongs to a different search from the first. `onSearchTermSelected` launches a new coroutine and does nothing about an earlier one, so this can already happen with two quick terms. A sort control would make it far more frequent.

Suppose the shopper picks "shoes" and then "boots" before the first response arrives, and "boots" has 45 results. When the "shoes" response comes in first, `requestCount` is 1, so the view event is logged with a URL built from "boots" but with the "shoes" products. `requestCount` then becomes 2 and `currentPage` becomes 2. When the "boots" response arrives, its own view event is suppressed, `hasMore` is computed as 45 > 40, and `currentPage` moves to 3. The next call therefore asks for page 3, and results 21 to 40 are never requested.

With 30 results for "boots" the outcome is worse. `hasMore` becomes 30 > 40, which is false, so the screen is told that nothing is left after the first 20 products. If the responses arrive in the opposite order, the "shoes" products end up as the visible list for "boots". Adding a sort setter on top of these counters would produce the same mix of two orders within one term.

I therefore group the state of one search in a small private class, `SearchRun`, which holds the term, the sort order, the next page and whether the view event has been sent. `currentSearch` holds the active run. `fetchResults` takes the run and its page once, before the network call, and uses only those values afterwards. When the response arrives, it compares its run with `currentSearch.value` by identity and returns at once if they differ.

With the new lines, the late "shoes" response fails that identity check and does nothing: no view event, no change to the list, no page advance and no call to `handleSearchResult`. The "boots" response then logs its own view event, computes `hasMore` as 45 > 20, and sets `nextPage` to 2. With 30 results, `hasMore` is 30 > 20 and so is true. The order in which the two responses arrive no longer matters.

Cancelling the previous coroutine is the obvious alternative, but it does not cover enough. `fetchResults` is a public suspend function, so a further page is probably fetched from a coroutine that this class did not launch and holds no `Job` for. Whether `safeApiCall` lets a cancellation through or turns it into an error result would also have to be checked. The identity comparison works for every caller, at the price of letting an outdated request finish.

Comparing the term and sort order instead of the run would also be too weak. A shopper can go from one order to another and back, and the first response would then look current although a newer run for the same pair exists. For the same reason `SearchRun` must stay an ordinary class and not become a data class. `mutableStateOf` compares by equality by default, so two equal runs would count as no change, and the older one would stay in place.

The sort change itself is short. `onSortOptionSelected` builds a run from the current one through `sortedBy`, and `startSearch` installs it, shows the loading state and calls `fetchResults`. Take "boots" with two pages loaded, so 40 products are shown and `nextPage` is 3. After another order is chosen, the state has no data, the new run asks for page 1, and the list holds only the first 20 products in the new order. No product from the old order remains, because `currentProducts` is read after the loading state has been set.

The view event is meant to go out once per term, and re-sorting does not change the term. `sortedBy` therefore copies `viewEventSent`. If the first run was replaced before its response arrived, the flag is still false, and the re-sorted run logs the event, so the term is not lost from analytics. This relies on `logEvent` not suspending for long between the staleness check and the flag, which still has to be checked. The search event sent by `handleSearchResult` keeps going out for each accepted response.

`onSearchTermSelected` creates its run with `SortOption.RELEVANCE`. That matches what a new term gets today, and it avoids carrying an order chosen for one product range into an unrelated one. Choosing the active order again does nothing while results are shown. If the state has no data, for instance after a failed request, the same choice runs the search again, so the shopper is not forced to switch to another order and back. A second tap during loading also restarts the search, which costs one extra request but cannot corrupt anything.

The page advance changes slightly as well. Today two overlapping calls for page 2 both request page 2, and then both increment `currentPage`, so it goes from 2 to 4 and page 3 is skipped. Setting `nextPage` to `page + 1` leaves it at 3 however many responses for page 2 come in. Each of those calls captured the same products beforehand, so the second one writes the same list again and does not duplicate it.

`handleSearchResult` reads the term after it has possibly waited for `sendSearchEvent`, so the not-found event could carry a newer term than its response. I give it a `term` parameter, and `fetchResults` passes the term of its own run. The parameter defaults to the term of the current run, so code that calls the function with only a result still compiles and gets the active term as before. The comments that describe `requestCount` and the shared counters have to change too, because those members no longer exist.

Tests should use a repository whose responses can be released by hand. One test should start two terms, release them in both orders, and assert the list, the requested pages and the single view event for the second term. Another should load two pages, change the order, and assert that page 1 is requested with the new option, that only its products are shown, and that no second view event is sent. Further cases are a new term going back to relevance, and two overlapping calls for page 2 being followed by page 3.

@@ -1,10 +1,12 @@
 /*
  * Runs paged product searches and keeps the accumulated results in one state holder.
- * onSearchTermSelected resets paging and calls fetchResults, which asks for one 20-item page and
- * appends it to the products already shown. It logs a search-view analytics event once per term
- * and turns errors into error state. handleSearchResult then sends search or not-found events.
- * currentPage and requestCount are shared by these calls, so they must run in this order for each
- * term.
+ * onSearchTermSelected and onSortOptionSelected each begin a new SearchRun, which holds the term,
+ * the sort order and the next page. They then call fetchResults, which asks for one 20-item page
+ * of the current run and appends it to the products already shown. It logs a search-view analytics
+ * event once per term and turns errors into error state. handleSearchResult then sends search or
+ * not-found events.
+ * A response only counts for the run that asked for it. If another run has begun in the meantime,
+ * the response is dropped without touching results, paging or analytics.
  */
 package latam.valnodor.modules.search
 
@@ -49,20 +51,49 @@
 ) : ViewModel() {
     private val resultsState = mutableStateOf(AddressUiState<FilterSection>())
 
-    private var currentPage = 1
-    private var requestCount = 1
+    /**
+     * One search for a term in one sort order, read page by page from page 1. Runs are compared by
+     * identity, so this must not become a data class: repeating a term in the same order is still
+     * a new run.
+     */
+    private class SearchRun(
+        val term: String,
+        val sortOption: SortOption,
+        var viewEventSent: Boolean = false,
+    ) {
+        var nextPage = 1
+
+        /**
+         * Gives a run for the same term from page 1 in another order. It keeps viewEventSent,
+         * because the search-view event belongs to the term and not to the order.
+         */
+        fun sortedBy(option: SortOption): SearchRun = SearchRun(term, option, viewEventSent)
+    }
+
+    private val currentSearch = mutableStateOf(SearchRun("", SortOption.RELEVANCE))
 
     private val contentState = mutableStateOf(AddressUiState<Any>())
-    private val sortOption = mutableStateOf(SortOption.RELEVANCE)
     private val searchUrl = mutableStateOf<String?>(null)
-    private val searchTerm = mutableStateOf("")
+
+    /**
+     * The sort order of the current search, for marking the active choice on the screen.
+     */
+    fun getSelectedSortOption(): SortOption = currentSearch.value.sortOption
 
     fun getResultsState(): AddressUiState<FilterSection> = resultsState.value
 
+    /**
+     * Fetches the next page of the current run. Does nothing with the response if another run has
+     * begun by the time it arrives.
+     */
     suspend fun fetchResults() {
+        // Taken once, before the request. Everything below uses these and not the current search,
+        // which may have changed while the request was waiting.
+        val run = currentSearch.value
+        val page = run.nextPage
         // Products already shown. Each call appends one page to these.
         val currentProducts = getResultsState().data?.products ?: emptyList()
-        val searchParams = SearchParams(currentPage, sortOption.value, searchTerm.value)
+        val searchParams = SearchParams(page, run.sortOption, run.term)
         // Fails with a ClassCastException unless the repository's dataSource is a
         // ProductRepository.
         val api = searchRepository.dataSource as ProductRepository
@@ -80,14 +111,20 @@
         )
 
         val result = safeApiCall { api.search(params) }
+        // The term or the sort order was changed during the request, so this response is outdated.
+        if (run !== currentSearch.value) {
+            return
+        }
+
         val response = result.data
-        // requestCount is reset to 1 only by onSearchTermSelected, so the URL and view event are
-        // produced once per term, on the first response that has products.
-        if (response?.products != null && requestCount == 1) {
-            val url = buildSearchUrl(searchTerm.value, SearchTermType.SEARCH)
+        // viewEventSent starts as false only for a new term and is kept when the order changes, so
+        // the URL and view event are produced once per term, on the first response that has
+        // products.
+        if (response?.products != null && !run.viewEventSent) {
+            val url = buildSearchUrl(run.term, SearchTermType.SEARCH)
             searchUrl.value = url
             analyticsService.logEvent(searchViewEvent(url, response.products))
-            requestCount++
+            run.viewEventSent = true
         }
 
         val error = result.error
@@ -110,30 +147,51 @@
         val products = currentProducts + toProductList(result)
         // With 45 results in total, page 2 gives 45 > 40, so more pages exist. Page 3 gives 45 >
         // 60, so there are no more.
-        val hasMore = total > currentPage * 20
+        val hasMore = total > page * 20
         // Advances on success and on NotFound alike, so the next call fetches the following page.
-        currentPage++
+        // Counts from the page of this request, so overlapping calls for one page skip nothing.
+        run.nextPage = page + 1
         setResultsState(
             AddressUiState(
                 data = FilterSection(products, response?.filters, response?.sortOptions, total, hasMore)
             )
         )
-        handleSearchResult(result)
-    }
-
-    /**
-     * Replaces the previous results with a loading state before fetching, so fetchResults appends
-     * to that state's data instead of the old term's products.
+        handleSearchResult(result, run.term)
+    }
+
+    /**
+     * Begins a search for a new term. The sort order goes back to relevance.
      */
     fun onSearchTermSelected(term: String, keyboardController: KeyboardController?) {
         viewModelScope.launch {
             keyboardController?.hide()
-            searchTerm.value = term
-            currentPage = 1
-            requestCount = 1
-            setResultsState(AddressUiState(isLoading = true))
-            fetchResults()
-        }
+            startSearch(SearchRun(term, SortOption.RELEVANCE))
+        }
+    }
+
+    /**
+     * Repeats the current term from page 1 in the given order. Choosing the active order again
+     * does nothing while results are shown. Without results, such as after an error, it runs the
+     * search again.
+     */
+    fun onSortOptionSelected(option: SortOption) {
+        viewModelScope.launch {
+            val search = currentSearch.value
+            if (option == search.sortOption && getResultsState().data != null) {
+                return@launch
+            }
+            startSearch(search.sortedBy(option))
+        }
+    }
+
+    /**
+     * Replaces the previous results with a loading state before fetching, so fetchResults appends
+     * to that state's data instead of the old run's products.
+     */
+    private suspend fun startSearch(run: SearchRun) {
+        currentSearch.value = run
+        setResultsState(AddressUiState(isLoading = true))
+        fetchResults()
     }
 
     /**
@@ -150,12 +208,17 @@
      * Sends the search event whenever there is response data. A NotFound error also sends a
      * not-found event. Its suggested term is read from the error body, or is empty if parsing
      * throws SearchException, which is logged. Other exceptions propagate.
-     */
-    suspend fun handleSearchResult(result: AppResult<SearchResponse>) {
+     *
+     * Both events carry the given term, which should be the one the result was fetched for.
+     */
+    suspend fun handleSearchResult(
+        result: AppResult<SearchResponse>,
+        term: String = currentSearch.value.term,
+    ) {
         val response = result.data
         if (response != null) {
             linxEventsRepository.sendSearchEvent(
-                SearchRequest(searchTerm.value, response.searchId, response.products)
+                SearchRequest(term, response.searchId, response.products)
             )
         }
 
@@ -172,7 +235,7 @@
             }
         linxEventsRepository.sendSearchNotFoundEvent(
             SearchRequest(
-                searchTerm.value,
+                term,
                 searchCorrection?.suggestedTerm() ?: "",
                 emptyList()
             )
